When the server rejects a request for assistants, secondary parents, incoming requests or QR codes, what the parent sees depends on which list it was. A 400 whose body has no readable "errors" text never ends the loading state when the assistant or QR code list is reloaded, and ends it silently in the initial load. In that load, a 400 for QR codes or incoming requests also hides the server's text behind the generic error. Every rejected list response should stop loading and show the server's text when there is some, otherwise the generic server error.

The same question, what to do with a list response whose code is not a success, is answered in six places here, and the answers differ. The two reloads, getAllAssistant(context) and getAllUsersQRCode, have a branch for 400 that reads "errors" from a JSON body and a branch for everything else. The handlers for assistants and secondary parents in the initial load have the same two branches with slightly different catches. The handlers for QR codes and incoming requests have no 400 branch at all.

The worst consequence is in the reloads. Their 400 branch parses the error body inside a try, and the only enqueueSignal(StopLoading, ...) sits after the parsing. If the parsing throws, the catch prints a stack trace and does nothing else. No StopLoading goes out, and neither does any error signal. The reload does not send Load itself, so whoever sent it is left with a loading state that nothing ends.

That path is reached in normal use. The fragment activates and deactivates assistants and QR codes through this view model, and the list is probably reloaded after each such action. A 400 with an unexpected body at that moment leaves the parent with a spinner and no explanation, and the only way out is to leave the screen.

The two initial-load handlers that do parse a 400 are better, but still not right. Their catches send StopLoading, so the spinner goes away, but errorMessage is left as it was and no SomethingWentWrong signal is sent. The parent sees a list that did not arrive and no hint that anything failed. For QR codes and incoming requests the weakness is the opposite one: an error is always raised, but it is the generic one, even when the server sent a sentence that would tell the parent what to do.

Take a 400 with the body {"errors":"Assistant is blocked"}. Today the assistant reload sets errorMessage to "Assistant is blocked" and sends StopLoading with SomethingWentWrong.ErrorMessage, which is right and has to stay. If the same kind of body comes back for the QR codes in the initial load, errorMessage becomes the R.string.server_error text and the signal is SomethingWentWrong.ConnectionFailure. With the new code both cases give the server's text and SomethingWentWrong.ErrorMessage.

Now take a 400 whose body is an HTML page starting with <html>. The JSONObject constructor throws a JSONException. Today the assistant reload prints the trace and goes quiet, with loading still on. With the new code the reading step returns null, errorMessage becomes the generic server text, and StopLoading goes out together with SomethingWentWrong.ConnectionFailure. An empty body and a read that fails with an IOException end the same way.

The smallest fix would be to put the generic error into each catch of the four blocks that have one. I don't want that, because it leaves four copies of the parsing, would need two more for the handlers that lack it, and the copies have already drifted apart once. The decision depends only on the response and on the context used for the string, so one private function, reportFailedResponse, can serve all six places. It takes Response<*>, because the error body has the same type whatever the success type is.

I split the reading of the body into its own function, readServerMessage, which returns the text or null. That leaves the reporting function with a single choice between two outcomes, and the fallback is written once instead of in an else branch and two catches. It also makes it hard to bring the silent path back, since each outcome sets errorMessage and then sends StopLoading with an error signal.

A body can also be valid JSON and still give nothing to show. With {"errors":""} the present parsing accepts the empty string and raises an error message with no words in it. With {"errors":null}, Android's getString turns the null into the text "null", which would be shown as it stands. I treat a missing key, an explicit null and a blank string alike as no text, so all of them get the generic error. If "errors" holds an array or object, getString still returns its JSON text as it does now; I leave that alone, since I don't know that the server ever sends it.

Only 400 is examined for a server text. The present branches draw the line there, and a 500 or a 401 goes straight to the generic message. Widening it to other codes would be a guess about what the server puts in those bodies, and it could put technical text in front of a parent. The error body stream can be read only once, so the function reads it a single time, and none of the six places touches it before handing the response over.

The signals in the initial load change slightly. The QR code and incoming request handlers now send StopLoading themselves on a failed code, where before they relied on the one createMultipleApiCall sends afterwards. The assistant and secondary parent handlers already do this in the same load, so a repeated StopLoading is nothing new to the observer. The JSONException catch for a successful incoming requests response stays as it is: it already raises the generic error, and it concerns a different kind of failure.

errorMessage is one shared property, so if two lists fail in the same load, the later handler overwrites the text of the earlier one. That is already so today and I don't try to solve it here. Whether a parent sees both messages depends on when the observer reads the property, which would need checking in the base class and the fragment. At least each text written is now the best one available for its own response.

For the callers, the function names, parameters and published lists stay as they are, so the fragment's calls need no change. What it can notice is a ConnectionFailure after an unreadable 400 where there was silence, and an ErrorMessage in place of a ConnectionFailure for QR codes and incoming requests. Both signals are already sent from this class, so the screen probably handles them already. Several comments describe the old differences, such as the QR handler having no 400 branch and the reload only printing the trace, and those have to be rewritten along with the behaviour.

Tests should pin the outcome per list and not the helper. For each of the four lists in the initial load and for both reloads, a 400 with {"errors":"Assistant is blocked"} must give that exact text with ErrorMessage. A 400 with an HTML body, an empty body, a missing key, a null and a blank string must each give the generic text with ConnectionFailure, and StopLoading must be among the signals. A 500 whose body happens to contain "errors" must still give the generic text. The reload with an HTML body matters most, because that is the case where loading never ends now.

@@ -171,70 +171,75 @@
     }
 
     /**
-     * Handles three cases. A success has its assistants split by filterAssistants. A 400 expects a
-     * JSON error body whose "errors" string is shown through SomethingWentWrong.ErrorMessage. Any
-     * other code gets the generic server error. A success requires a non-null body, because of the
-     * !!.
+     * Reports a list response that came back with a failed code. A 400 that carries a text from
+     * the server shows it through SomethingWentWrong.ErrorMessage. Any other code, and a 400
+     * without such a text, gets the generic server error. StopLoading is sent in both cases, so a
+     * failed response never leaves the loading indicator up.
+     */
+    private fun reportFailedResponse (context: Context, response: Response<*>) {
+        val serverMessage = if (response.code() == 400) readServerMessage(response) else null
+        if (serverMessage != null) {
+            errorMessage = serverMessage
+            enqueueSignal(StopLoading, SomethingWentWrong.ErrorMessage)
+        } else {
+            errorMessage = context.getString(R.string.server_error)
+            enqueueSignal(StopLoading, SomethingWentWrong.ConnectionFailure)
+        }
+    }
+
+    /**
+     * Returns the "errors" string of a JSON error body. Gives null when the body cannot be read,
+     * is not JSON, or has "errors" missing, null or blank.
+     */
+    private fun readServerMessage (response: Response<*>): String? {
+        try {
+            // string() reads the error body stream, which can be read only once.
+            val errorBody = JSONObject(response.errorBody()!!.string())
+            if (!errorBody.isNull("errors")) {
+                return errorBody.getString("errors").takeIf { it.isNotBlank() }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * On success the assistants are split by filterAssistants; this requires a non-null body,
+     * because of the !!. Any failed code goes to reportFailedResponse.
      */
     private fun getAllAssistant (context: Context, response: Response<ResponseAssistant>) {
         if (response.isSuccessful) {
             val assistantList = response.body()!!.assistants
             filterAssistants(assistantList)
-        } else if (response.code() == 400) {
-            try {
-                // string() reads the error body stream, which can be read only once. A body that
-                // is not JSON, or lacks "errors", falls into the catch and only stops loading.
-                val errorBody = JSONObject(response.errorBody()!!.string())
-                errorMessage = errorBody.getString("errors")
-                enqueueSignal(StopLoading, SomethingWentWrong.ErrorMessage)
-            } catch (e: JSONException) {
-                enqueueSignal(StopLoading)
-                e.printStackTrace()
-            } catch (e: IOException) {
-                enqueueSignal(StopLoading)
-                e.printStackTrace()
-            }
         } else {
-            errorMessage = context.getString(R.string.server_error)
-            enqueueSignal(StopLoading, SomethingWentWrong.ConnectionFailure)
-        }
-    }
-
-    /**
-     * Has no separate 400 branch, so any failed code gets the generic message. It sends no
-     * StopLoading of its own and relies on the one createMultipleApiCall sends afterwards.
+            reportFailedResponse(context, response)
+        }
+    }
+
+    /**
+     * Posts null when a successful response has no body. Any failed code goes to
+     * reportFailedResponse, as in the other handlers.
      */
     private fun getAllUserQrCode (context: Context, response: Response<QRCodesResponse>) {
         if (response.isSuccessful) {
             _userQrCode.postValue(response.body()?.userQRCodeModel)
         } else {
-            errorMessage = context.getString(R.string.server_error)
-            enqueueSignal(SomethingWentWrong.ConnectionFailure)
-        }
-    }
-
-    /**
-     * Uses the same three-way success / 400 / other handling as the assistant handler. The
-     * difference is that the list is posted as it is rather than split by active state.
+            reportFailedResponse(context, response)
+        }
+    }
+
+    /**
+     * Handles success and failure like the assistant handler. The difference is that the list is
+     * posted as it is rather than split by active state.
      */
     private fun getAllSecondaryParents (context: Context, response: Response<ResponseAssistant>) {
         if (response.isSuccessful) {
             _secondParents.postValue(response.body()!!.assistants)
-        } else if (response.code() == 400) {
-            try {
-                val errorBody = JSONObject(response.errorBody()!!.string())
-                errorMessage = errorBody.getString("errors")
-                enqueueSignal(StopLoading, SomethingWentWrong.ErrorMessage)
-            } catch (e: JSONException) {
-                enqueueSignal(StopLoading)
-                e.printStackTrace()
-            } catch (e: IOException) {
-                enqueueSignal(StopLoading)
-                e.printStackTrace()
-            }
         } else {
-            errorMessage = context.getString(R.string.server_error)
-            enqueueSignal(StopLoading, SomethingWentWrong.ConnectionFailure)
+            reportFailedResponse(context, response)
         }
     }
 
@@ -268,8 +273,7 @@
                 enqueueSignal(SomethingWentWrong.ConnectionFailure)
             }
         } else {
-            errorMessage = context.getString(R.string.server_error)
-            enqueueSignal(SomethingWentWrong.ConnectionFailure)
+            reportFailedResponse(context, response)
         }
     }
 
@@ -332,8 +336,8 @@
 
     /**
      * Public reload that does not send Load itself and relies on the caller to have done so. On
-     * success it sends StopLoading before splitting the list. On a 400 whose error body cannot be
-     * parsed, it only prints the stack trace.
+     * success it sends StopLoading before splitting the list. On a failed code
+     * reportFailedResponse sends StopLoading together with the error.
      */
     fun getAllAssistant (context: Context) {
         apiServices.getListAssistant()
@@ -345,19 +349,8 @@
                         enqueueSignal(StopLoading)
                         val assistantList = response.body()!!.assistants
                         filterAssistants(assistantList)
-                    } else if (response.code() == 400) {
-                        try {
-                            val errorBody = JSONObject(response.errorBody()!!.string())
-                            errorMessage = errorBody.getString("errors")
-                            enqueueSignal(StopLoading, SomethingWentWrong.ErrorMessage)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        errorMessage = context.getString(R.string.server_error)
-                        enqueueSignal(StopLoading, SomethingWentWrong.ConnectionFailure)
+                    } else {
+                        reportFailedResponse(context, response)
                     }
                 }
 
@@ -433,19 +426,8 @@
                     if (response.isSuccessful) {
                         enqueueSignal(StopLoading)
                         _userQrCode.postValue(response.body()?.userQRCodeModel)
-                    } else if (response.code() == 400) {
-                        try {
-                            val errorBody = JSONObject(response.errorBody()!!.string())
-                            errorMessage = errorBody.getString("errors")
-                            enqueueSignal(StopLoading, SomethingWentWrong.ErrorMessage)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        errorMessage = context.getString(R.string.server_error)
-                        enqueueSignal(StopLoading, SomethingWentWrong.ConnectionFailure)
+                    } else {
+                        reportFailedResponse(context, response)
                     }
                 }
 
